The trace sweep loop in `CacheEvictionJob` resets the platform's `flushJob` only when it leaves through its own check at the top of the loop. If the job is cancelled while it waits for the next sweep, or if a sweep throws, `flushJob` keeps pointing at a finished job, and the platform can take that for a running sweep. The slot should be released however the loop ends, but a job must never clear a slot that already holds a different job. Cancellation and failures should still propagate as they do now.

The sweep branch of `invoke` loops forever. At the top of each pass it checks whether the scope is inactive or `activeObservations` is empty, and only in that case does it set `label.flushJob` to null and return. Otherwise it delays for the sweep interval and calls `label.evictExpiredTraces()`. The header comment says the slot is cleared once the scope is inactive, but the code keeps that promise only if execution gets back to that check.

Usually it does not get back there. The loop spends almost all its time in `delay`, and a cancelled `delay` throws `CancellationException` instead of returning. The exception leaves `invoke` directly, so the assignment is skipped. The same happens if `evictExpiredTraces` throws. The platform stores the launched job in `flushJob`, and it probably tests that field before it starts another sweep. A stale reference there would mean that expired traces are no longer swept, with nothing to show for it.

Suppose one observation is active, the interval character has code 100, and the job is cancelled 40 ms into the wait. Today `delay` throws and `flushJob` still refers to the cancelled job. With the new lines the exception passes through a `finally` block, which sets `flushJob` to null, and then it continues to the caller. If instead the observation finishes during the wait and nothing fails, the sweep runs once more, the next check sees an empty map, and `flushJob` ends up null both today and afterwards.

A `finally` around the loop is the natural fit, because it covers normal exit, cancellation and failure with one piece of code. I considered catching the exception from the sweep and carrying on. That would hide failures which currently reach the scope, and it would do nothing for cancellation. With `finally` the exit check can become the loop condition, using the same two tests in the same order, so the early return is no longer needed. The cleanup does not suspend, so it also runs in a coroutine that is already cancelled.

Clearing unconditionally in `finally` would create a new problem. Cancellation is asynchronous: a caller could cancel the old job and store a new one before the old coroutine unwinds. The old job would then erase the reference to its successor, and a further start could leave two sweeps running. So the job takes its own `Job` from `scope.coroutineContext` and clears the slot only if `flushJob` is that same instance. This relies on the launcher returning the job that it puts in the coroutine's context. Standard `launch` does that, and `CoroutineLauncher` probably just delegates to it, but that should be confirmed.

Two narrow windows remain. The comparison and the assignment to null are not atomic, and an observation can still start between the emptiness check and the release. Closing either one needs coordination with the code that starts the job, so it cannot be done from this class alone. There is also a startup case: the platform assigns `flushJob` after the launch call returns, so a job that finds no observations could finish before it is stored. That can happen today as well, and the ownership check makes it no worse. A job that has something to sweep waits one interval first, which in practice gives the assignment time to happen.

Tests should cancel the job during its delay and expect `flushJob` to be null, then make the sweep throw and expect both a null slot and the original exception. A third should store a replacement job before the cancelled one unwinds and check that the replacement is still there. The ordinary exit with no active observations deserves a test too, since it now goes through the ownership check. The header comment needs to describe the wider guarantee, because its present wording covers only two ways of ending.

@@ -2,19 +2,29 @@
  * Runs one of two periodic maintenance loops over a shared ObservationPlatformImpl. Mode 0 wakes
  * every minute and drops old queued updates from the head of the queue. It then evicts handler,
  * metric and recorded-event data older than the earliest active observation's start. Any other
- * mode sweeps expired traces at the platform's interval and clears flushJob once the scope is
- * inactive or no observations remain.
+ * mode sweeps expired traces at the platform's interval until the scope is inactive or no
+ * observations remain. However that loop ends, including by cancellation or a failed sweep, it
+ * clears flushJob, unless the slot already holds a different job.
  */
 package unnamed
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 internal class CacheEvictionJob(private val label: ObservationPlatformImpl, mode: Byte) : suspend (CoroutineScope) -> Unit {
 
     private val mode: Byte = mode
+
+    // A cancelled job may unwind after its successor has been stored, so only the job that
+    // still occupies the slot may clear it.
+    private fun releaseFlushJob(ownJob: Job?) {
+        if (label.flushJob === ownJob) {
+            label.flushJob = null
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -44,14 +54,16 @@
                 }
             }
             else -> {
-                while (true) {
-                    if (!scope.isActive || label.activeObservations.isEmpty()) {
-                        // The job clears its own slot before ending.
-                        label.flushJob = null
-                        return
+                val ownJob = scope.coroutineContext[Job]
+                try {
+                    while (scope.isActive && label.activeObservations.isNotEmpty()) {
+                        delay(label.sweepIntervalMillis.code.toLong())
+                        label.evictExpiredTraces()
                     }
-                    delay(label.sweepIntervalMillis.code.toLong())
-                    label.evictExpiredTraces()
+                } finally {
+                    // delay throws on cancellation and a sweep may fail, so the slot is
+                    // released here rather than at the loop's own exit.
+                    releaseFlushJob(ownJob)
                 }
             }
         }
